When the policy cannot be loaded on the delivery method screen, the user is told nothing. Continue then either stays silent or complains about an empty email field, and the only way out is to leave the screen. A failed delivery selection step is just as silent.

Both failures should show the general error dialog. Continuing, submitting or editing the email without a policy should load it again and keep any email text the user typed. The user then repeats the action. Only one load or submission may run at a time, and each new attempt should clear the previous error.

The screen depends on one load. `fetchPolicyFlightsInfoAtInit` runs from `init`, and on success it puts the policy number into `email` and fills the email input and the address line. On failure it sets `loadingType` back to `NONE`, records an exception and stops. Nothing in that branch touches `errorDialogType`, so the user sees the spinner disappear over an empty form.

The consequence shows up later. `saveFlight` begins with `email ?: return`, and `openEmailEditor` sends its effect only through `email?.let`. With `email` still null, the first does nothing and the second only resets the dialog type. The load has one call site, in `init`, so this instance of the view model never recovers from a single failed request.

The selection step inside `saveFlight` has a smaller version of the same gap. When `executeStep` fails, loading is cleared, the exception is recorded and the coroutine returns without a dialog. A failed `updatePolicy` a few lines further down does set a dialog type. Two failures of the same submission therefore look completely different to the user, and I want both to be visible.

The simplest idea is to set `ErrorDialogType.DEFAULT` in the two silent branches and leave the rest alone. That tells the user something went wrong, but after a failed load Continue would still be a dead end, so the message would be of little help. The load has to be repeatable, and the natural trigger is the action that needs the policy. `policyNumberOrReload` does this: it returns the number if there is one, and otherwise starts a load and returns null.

I considered letting the repeated load carry on with the submission by itself, but I decide against it. The address line is filled only by a successful load, so a user who chose physical mail would submit an address they have never seen. For the same reason `policyNumberOrReload` reads the number before it starts the load and returns that earlier value. Even a load that finishes immediately cannot slip through into a submission.

The order inside `onContinueClick` matters. Today, when email is selected, `isValidEmail` runs before `saveFlight`. After a failed load the field is empty, so validation probably rejects it and the user is told off for something the failed load caused. I therefore ask for the policy first and return if it is missing. As a consequence, Continue does not flag invalid text until the policy is there, which I accept.

A repeatable load raises a new problem with typed text. The success branch replaces `emailInputState` unconditionally with the address from the policy. Once a load can run again after the user has typed, that would throw their input away. I keep an `isEmailEdited` flag, and `showPolicy` leaves the input state alone when it is set. The same rule protects text typed while the very first load is still running.

The flag is set only when the incoming text differs from what the field already holds. A text field can report its current value without a real edit, and I do not want an empty echo to keep the policy's address from appearing. I prefer a flag to checking for blank text, because a user who deliberately clears the field has also made a choice. Adding this flag next to a variable called `email` that really holds a policy number would invite mistakes, so I rename that private variable to `policyNumber`.

Retrying by tapping also makes double taps more likely. At present `saveFlight` launches a new coroutine on every call once the policy number is loaded, so two quick calls start two submissions. I put loads and submissions behind `launchRequest`, which keeps the running `Job` in `activeRequest` and drops a request while that job is active. Continue during the first load therefore starts nothing, as is the case today.

`launchRequest` also gives both flows one shape. It sets the loading type, clears the old dialog type, runs the block and then applies the dialog type that the block returns, with `NONE` meaning success. Clearing at the start matters because the state might otherwise go from `DEFAULT` to `DEFAULT`, and a second failure would not look like a new one. The block cannot clear the error itself without both callers repeating that code, so the helper is the better home for it. The navigation effect goes into `onSuccess`, which runs after loading is cleared, so the present order of those two steps is kept.

For a failed `updatePolicy` the three handlers now assign a local `dialogType` instead of updating the state directly. A flight modification still gives `FLIGHT_MODIFICATION`, and the other two still give `DEFAULT`. This relies on `handleError` calling its handler before it returns. The present code probably relies on that too, since it clears loading right after the call on the understanding that the dialog type is already set.

Take a first load that fails, with email selected, after which the user types text B and presses Continue. Under the present lines `errorDialogType` stays `NONE` after the failure, and Continue validates B and then returns because `email` is null. Under the new lines the failure gives `DEFAULT`, and Continue sets the dialog type to `NONE` and `loadingType` to `LoadingType.DEFAULT`. If the load now succeeds with number P1 and address A, the field still holds B and `policyNumber` is P1. The next Continue validates B and submits it.

Now take a policy P1 that is loaded and a selection step that fails. Today the state goes from `SAVING` to `NONE` and the dialog type is not touched. With the change it ends at loading `NONE` and dialog `DEFAULT`, the policy update is still skipped, and no effect is sent. The screen reads everything through `getUiState()` and sends its events through `onNewEvent`, and neither changes. I still have to check that the wording of the `DEFAULT` dialog also suits a failed load. The recorded exception texts stay as they are, even though the load function gets a name without `AtInit`.

Tests should pin down that a failed load gives `DEFAULT`, and that a following Continue calls `execute` a second time without calling `executeStep`. One test should type text between the two loads and check that it survives, and another should check that an untouched field takes the policy's address. A test that suspends `executeStep` and sends Continue twice should see a single call. A last one should fail the step and then succeed on the next attempt, expecting the dialog type to return to `NONE` and one `PolicyNumberAction` with the loaded number.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen where the user picks email or physical mail as the delivery method for a policy
  * and then submits that choice. On creation it loads the policy through the flight-step use case,
- * stores its policy number in `email`, and fills in the email input and the address line. UI
+ * stores its policy number, and fills in the email input and the address line. UI
  * events arrive through handleEvent and change the inner state, which uiState projects into
  * DeliveryMethodState. Submitting runs a selection step through executeStep and passes that step's
  * output to updatePolicy. The result then either navigates with the policy number or sets an error
- * dialog type.
+ * dialog type. A failed load also sets an error dialog type, and the next action that needs the
+ * policy loads it again.
  */
 package app.delivery
 
@@ -22,6 +23,7 @@
 import app.policy.state.FlightAction
 import input.InputState
 import inputvalidation.ValidationResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -44,10 +46,20 @@
 ), e_2 {
 
     /**
-     * Holds the policy number from the initial load, not an email address. It stays null until
-     * that load succeeds, and while it is null saveFlight and openEmailEditor do nothing.
-     */
-    private var email: String? = null
+     * Number of the loaded policy. It stays null until a load succeeds, and while it is null every
+     * action that needs the policy starts another load instead.
+     */
+    private var policyNumber: String? = null
+
+    /**
+     * The load or submission started last. No other one starts while this job is active.
+     */
+    private var activeRequest: Job? = null
+
+    /**
+     * True once the user has changed the email text. A load that finishes later then keeps it.
+     */
+    private var isEmailEdited = false
     private val deliveryValidator = FieldValidator(validator)
 
     // Maps the inner state onto the state exposed to the UI
@@ -71,41 +83,47 @@
     fun getUiState() = uiState
 
     init {
-        fetchPolicyFlightsInfoAtInit()
-    }
-
-    private fun fetchPolicyFlightsInfoAtInit() {
-        viewModelScope.launch {
-            // Loading is raised before the suspending call, and both result branches lower it back
-            // to NONE.
-            updateState { copy(loadingType = LoadingType.DEFAULT) }
-
+        fetchPolicyFlightsInfo()
+    }
+
+    /**
+     * Runs on creation, and again when an action needs the policy after a failed load. A repeated
+     * load only fills in the screen. It never carries on with the action that started it, because
+     * the user has not seen the address line yet.
+     */
+    private fun fetchPolicyFlightsInfo() {
+        launchRequest(LoadingType.DEFAULT) {
             when (val result = updatePolicyFlightFlowStepUseCase.execute()) {
                 is Result.Failure -> {
-                    updateState { copy(loadingType = LoadingType.NONE) }
-                    // A failed load is only logged, which leaves `email` null and the input empty,
-                    // so a later continue or edit sends nothing.
+                    // Repeated loads are recorded under the same text as the load on creation.
                     FirebaseInstance.crashlytics.recordException(Exception("DeliveryMethodViewModel fetchPolicyFlightsInfoAtInit() error: ${result.error}"))
+                    ErrorDialogType.DEFAULT
                 }
 
                 is Result.Success -> {
-                    result.value.run {
-                        // Only the policy number is kept outside the state, because navigation
-                        // after saving and the email editor both need it.
-                        email = policy.policyNumber
-
-                        updateState {
-                            copy(
-                                emailInputState = InputState.Selected(
-                                    policy.contactInformation?.email ?: String.empty
-                                ),
-                                addressLine = resolveEmail(policy),
-                                loadingType = LoadingType.NONE,
-                            )
-                        }
-                    }
-                }
-            }
+                    showPolicy(result.value.policy)
+                    ErrorDialogType.NONE
+                }
+            }
+        }
+    }
+
+    private fun showPolicy(policy: WelneNex) {
+        // Only the policy number is kept outside the state, because navigation after saving and
+        // the email editor both need it.
+        policyNumber = policy.policyNumber
+
+        // Text typed before the load finished wins over the address on the policy.
+        val keepTypedEmail = isEmailEdited
+        updateState {
+            copy(
+                emailInputState = if (keepTypedEmail) {
+                    emailInputState
+                } else {
+                    InputState.Selected(policy.contactInformation?.email ?: String.empty)
+                },
+                addressLine = resolveEmail(policy)
+            )
         }
     }
 
@@ -173,15 +191,7 @@
                 }
             }
 
-            is Country.UpdateEmail -> {
-                // Each change revalidates the format, so the stored input state always reflects
-                // the latest text.
-                updateState {
-                    copy(
-                        emailInputState = buildEmailValidation(event.email).inputState
-                    )
-                }
-            }
+            is Country.UpdateEmail -> onEmailChange(event.email)
 
             Country.OnContinue -> onContinueClick()
             Country.OnCancelClick ->
@@ -198,6 +208,18 @@
             Country.OnSubmitSuccess -> saveFlight()
             Country.OnEditEmail -> openEmailEditor()
         }
+    }
+
+    private fun onEmailChange(text: String) {
+        // A field that only repeats its current value has not been edited, so it must not keep the
+        // address on the policy from being filled in.
+        if (text != getState().emailInputState.text) {
+            isEmailEdited = true
+        }
+
+        // Each change revalidates the format, so the stored input state always reflects the
+        // latest text.
+        updateState { copy(emailInputState = buildEmailValidation(text).inputState) }
     }
 
     private fun cancelAndExit() {
@@ -226,9 +248,14 @@
     }
 
     /**
-     * Only email delivery needs validation; physical mail saves straight away.
+     * Only email delivery needs validation; physical mail saves straight away. Without a loaded
+     * policy, neither happens and the policy is loaded again.
      */
     private fun onContinueClick() {
+        // Checked before the validation, because after a failed load the email field is empty
+        // through no fault of the user.
+        if (policyNumberOrReload() == null) return
+
         val current = getState()
 
         if (current.isEmailSelected) {
@@ -240,17 +267,59 @@
 
     private fun openEmailEditor() {
         updateState { copy(errorDialogType = ErrorDialogType.NONE) }
-        // With no policy number loaded, only the dialog reset happens.
-        email?.let { sendEffect(DeliveryNavAction.PolicyDetailsAction(it)) }
+        // With no policy number loaded, the screen stays open and loads the policy again.
+        policyNumberOrReload()?.let { sendEffect(DeliveryNavAction.PolicyDetailsAction(it)) }
+    }
+
+    /**
+     * Returns the loaded policy number. If there is none, it starts another load and returns null,
+     * even when that load finishes at once, so the caller always stops and lets the user look at
+     * the filled-in screen first.
+     */
+    private fun policyNumberOrReload(): String? {
+        val loadedNumber = policyNumber
+        if (loadedNumber == null) {
+            fetchPolicyFlightsInfo()
+        }
+        return loadedNumber
+    }
+
+    /**
+     * Runs a load or a submission, and drops it if another one is still active. The error of the
+     * previous attempt is cleared first, so a repeated failure shows its dialog again.
+     *
+     * [block] returns the dialog to show, or NONE if it succeeded. [onSuccess] runs only in the
+     * latter case, after loading has been cleared.
+     */
+    private fun launchRequest(
+        loading: LoadingType,
+        onSuccess: () -> Unit = {},
+        block: suspend () -> ErrorDialogType
+    ) {
+        if (activeRequest?.isActive == true) return
+
+        activeRequest = viewModelScope.launch {
+            updateState { copy(loadingType = loading, errorDialogType = ErrorDialogType.NONE) }
+
+            val dialogType = block()
+
+            // Both change in one update, so the error dialog replaces the spinner.
+            updateState { copy(loadingType = LoadingType.NONE, errorDialogType = dialogType) }
+            if (dialogType == ErrorDialogType.NONE) {
+                onSuccess()
+            }
+        }
     }
 
     private fun saveFlight() {
-        // Returns before any coroutine starts, so no loading state is shown without a policy
-        // number.
-        val policyNumber = email ?: return
-
-        viewModelScope.launch {
-            updateState { copy(loadingType = LoadingType.SAVING) }
+        // Without a policy number only a load starts, and the user has to submit again.
+        val savedPolicyNumber = policyNumberOrReload() ?: return
+
+        launchRequest(
+            loading = LoadingType.SAVING,
+            // Success navigates with the policy number captured before the coroutine started.
+            onSuccess = { sendEffect(DeliveryNavAction.PolicyNumberAction(savedPolicyNumber)) }
+        ) {
             val current = getState()
 
             val type = if (current.isEmailSelected) WelneNex.DeliveryMethod.EMAIL else WelneNex.DeliveryMethod.PHYSICAL_MAIL
@@ -266,10 +335,9 @@
             val result = updatePolicyFlightFlowStepUseCase.executeStep(step)
 
             if (result is Result.Failure) {
-                updateState { copy(loadingType = LoadingType.NONE) }
                 FirebaseInstance.crashlytics.recordException(Exception("DeliveryMethodViewModel saveFlight() DeliveryMethodAddition step error: ${result.error}"))
                 // A failed step skips the policy update entirely.
-                return@launch
+                return@launchRequest ErrorDialogType.DEFAULT
             }
 
             // Only a Success reaches this line, because the Failure branch above returns.
@@ -279,36 +347,23 @@
                     // handleError runs one of these handlers for the error. Service-unavailable
                     // and general errors both end in the DEFAULT dialog, while a flight
                     // modification gets its own dialog.
+                    var dialogType: ErrorDialogType = ErrorDialogType.DEFAULT
                     responseValidator.handleError(
                         update.error,
                         handleFlightModification = {
-                            updateState {
-                                copy(errorDialogType = ErrorDialogType.FLIGHT_MODIFICATION)
-                            }
+                            dialogType = ErrorDialogType.FLIGHT_MODIFICATION
                         },
                         handleServiceUnavailable = {
-                            updateState {
-                                copy(errorDialogType = ErrorDialogType.DEFAULT)
-                            }
+                            dialogType = ErrorDialogType.DEFAULT
                         },
                         handleGeneralError = {
-                            updateState {
-                                copy(errorDialogType = ErrorDialogType.DEFAULT)
-                            }
+                            dialogType = ErrorDialogType.DEFAULT
                         }
                     )
-
-                    // Loading is cleared after the dialog type is set, so the error dialog
-                    // replaces the spinner.
-                    updateState { copy(loadingType = LoadingType.NONE) }
-                }
-
-                is Result.Success -> {
-                    updateState { copy(loadingType = LoadingType.NONE) }
-                    // Success navigates with the policy number captured before the coroutine
-                    // started.
-                    sendEffect(DeliveryNavAction.PolicyNumberAction(policyNumber))
-                }
+                    dialogType
+                }
+
+                is Result.Success -> ErrorDialogType.NONE
             }
         }
     }
